Pulling to refresh a listing and then reaching the end of the old list before the refresh finishes can corrupt the list. Both requests ask for the first page and both answers are accepted. The first page then shows up twice, and the page after it is never loaded. If the second request fails instead, its failure is reported against a page that has already arrived.

Each page should be taken in once, in order, whichever answer comes first, for all four kinds of listing. Agents pick properties from this list, so missing entries matter.

Each of the four fetch methods stores refreshCount in requestRefresh when it starts, and both of its callbacks return early only when that value no longer matches. This handles a request sent before the latest refresh, but it says nothing about two requests sent within the same refresh. The requests are built from the shared offset field, and nothing remembers which offset a given answer belongs to.

The field comment on offset says that refresh sets it to 0 and that it grows by 20 after each successful page. Between the start of a refresh and its answer, offset is therefore 0 while the old rows are probably still on screen and scrollable. If the adapter asks for more in that window, the load-more listener most likely runs the same fetch method, which asks for offset 0 again under the same refreshCount. Neither answer counts as outdated, so both are handed on.

Take sixty rentals, with a refresh that has raised refreshCount to 2 and a load-more that fires before the answer. Both requests carry requestRefresh 2 and offset 0. The first answer delivers items 0 to 19 and offset becomes 20. The second also passes the check, because 2 equals 2, and since offset is no longer 0, handleResponse probably treats it as a further page. Items 0 to 19 are added again, offset becomes 40, and the next request starts at item 40, so items 20 to 39 never appear. With the new check the second answer carries requestOffset 0 while offset is 20, so it is dropped, and the next request starts at item 20.

The failure path has the same hole. If the first answer succeeds and the second request fails, the error callback compares only the refresh count and calls handleError, which by then probably marks the list footer as failed although the page has arrived. The error callback therefore needs the same test as the success callback. In the opposite order, a failure followed by a success, offset is still 0 when the success comes in. It passes the check and can fill the list, which is the useful outcome.

I record the offset next to the refresh count at the start of each fetch, send the request with that recorded value, and let a small isStale helper compare both with the current fields. The alternative is a flag that ignores load-more calls while a refresh is running. That would save one request, but it has to be set and cleared on every success and failure path, and it does nothing for two load-more calls made at the same offset. Comparing offsets covers both situations without any new state in the fragment. The price is that the redundant request still goes out, which I accept because its answer is harmless.

Ordinary paging is unaffected. A load-more sent at offset 20 finds offset still at 20 when its answer arrives, since only a successful page or a refresh moves it. After a failed page the offset stays put, so a retry records the same value and is accepted. A refresh started in the meantime raises refreshCount, so an older request at offset 0 is still rejected even though the offsets happen to match. That is why the refresh comparison has to stay beside the new one.

All four fetch methods need this, not only the rental one. ChatPropertiesActivity creates the fragment through newInstance with types 1 to 4, so each endpoint is in real use. The change stays inside private methods, so that call keeps working as it is. The comment on offset and the one in fetchRentals should also mention the new condition, since offset now decides whether an answer is used at all.

A test should hold back two answers for offset 0 under one refresh, release them one after the other, and check that the first page appears once and that the next request asks for offset 20. A second case should let the late request fail and check that the footer is not marked as failed. One thing remains to be checked in the adapter: that setting fresh items clears a footer still showing as loading, because the dropped answer no longer touches it.

@@ -64,7 +64,8 @@
     private int businessType;
     /**
      * Item offset for the next request; it is reset to 0 by refresh and grows by 20 after each
-     * successful page.
+     * successful page. A response is used only while offset still has the value that its request
+     * was sent with.
      */
     private int offset;
     /**
@@ -293,25 +294,37 @@
         }
     }
 
+    /**
+     * Tells whether a response or failure no longer belongs to the page the list is waiting for.
+     * A load-more that fires while a refresh is still running asks for offset 0 again. Once one of
+     * the two responses has moved offset on, the other must be dropped, or its first-page items
+     * would be added as if they were the next page.
+     */
+    private boolean isStale(int requestRefresh, int requestOffset) {
+        return requestRefresh != refreshCount || requestOffset != offset;
+    }
+
     private void fetchRentals() {
-        // Records the refresh count at request time. The four fetch methods differ only in the
-        // endpoint and the model type, and each uses a fixed show_status of 1.
+        // Records the refresh count and the offset at request time, for isStale. The four fetch
+        // methods differ only in the endpoint and the model type, and each uses a fixed
+        // show_status of 1.
         final int requestRefresh = refreshCount;
+        final int requestOffset = offset;
         unSubscribeOnDestroy(ApiClient
                 .create(ListApi.class)
-                .getRentals(1, offset, 20)
+                .getRentals(1, requestOffset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleResponse((Response<List<Rental>>) response);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object t) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleError((Throwable) t);
                     }
                 }));
@@ -319,21 +332,22 @@
 
     private void fetchSales() {
         final int requestRefresh = refreshCount;
+        final int requestOffset = offset;
         unSubscribeOnDestroy(ApiClient
                 .create(ListApi.class)
-                .getSales(1, offset, 20)
+                .getSales(1, requestOffset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleResponse((Response<List<Sale>>) response);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object t) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleError((Throwable) t);
                     }
                 }));
@@ -341,21 +355,22 @@
 
     private void fetchCommercialRentals() {
         final int requestRefresh = refreshCount;
+        final int requestOffset = offset;
         unSubscribeOnDestroy(ApiClient
                 .create(ListApi.class)
-                .getCommercialRentals(1, offset, 20)
+                .getCommercialRentals(1, requestOffset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleResponse((Response<List<CommercialRental>>) response);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object t) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleError((Throwable) t);
                     }
                 }));
@@ -363,21 +378,22 @@
 
     private void fetchCommercialSales() {
         final int requestRefresh = refreshCount;
+        final int requestOffset = offset;
         unSubscribeOnDestroy(ApiClient
                 .create(ListApi.class)
-                .getCommercialSales(1, offset, 20)
+                .getCommercialSales(1, requestOffset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleResponse((Response<List<CommercialSale>>) response);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object t) {
-                        if (requestRefresh != refreshCount) return;
+                        if (isStale(requestRefresh, requestOffset)) return;
                         handleError((Throwable) t);
                     }
                 }));
